Marking every notification as read and marking every notification as seen are written out as two near-identical background SQL blocks that differ only in the column they set. Any later fix to the bulk update has to be made twice. Both operations should share one implementation and keep their current behaviour.

Today `readAllNotifications` and `seeAllNotifications` each post an anonymous `Runnable` through `App.runAsync`. Each one opens a fresh `Db`, builds an `update NOTIFICATION set <column>=?` statement with no WHERE clause, runs it with the single argument 1, and closes the `Db`. The only difference between the two is whether the column comes from `NotificationDao.Properties.IsRead` or `NotificationDao.Properties.IsSeen`. So the whole body is copy-and-paste around one varying value. That is fragile: a change to how the update is issued, or to how the `Db` is opened and closed, could land in one method and not the other.

I plan to pull the shared body into one private method that takes the column name as a `final String`. The anonymous `Runnable` can capture it, and each public method becomes a one-line call that passes its own `columnName`. I am passing the plain `columnName` string rather than the greenDAO `Property` object. The file already reads `.columnName` in exactly this way, and a string parameter needs no new import of a library type whose package I would otherwise have to assume. I am leaving the two count methods alone. They look similar, but one swallows exceptions and returns 0 while the other lets them reach the caller. Merging them would change what `DataController` and `MainActivity` observe.

Behaviour must not move. For `readAllNotifications`, the statement today is "update NOTIFICATION set " followed by the IsRead column name and "=?", executed with { 1 } on a background thread. After the refactor it is the same string, built from the same `columnName`, with the same argument and on the same thread. `seeAllNotifications` likewise still produces the IsSeen update. The public signatures stay unchanged, so the calls from `NotificationsActivity` on a controller built without a `Db` keep working, because neither method touches the `db` field. The existing Javadoc comments on both public methods remain accurate, and the helper gets its own short comment describing the unconditional update.

A test should pin down that, after either call completes, every row has the corresponding flag at 1 and the other flag is untouched.

@@ -55,16 +55,7 @@
      * Background update with no WHERE: every NOTIFICATION row gets IsRead = 1.
      */
     public void readAllNotifications() {
-        App.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                Db db = new Db();
-                String sql = "update NOTIFICATION set " + NotificationDao.Properties.IsRead.columnName + "=?";
-                db.getDb().execSQL(sql, new Object[] { 1 });
-                db.close();
-            }
-        });
-
+        markAllNotifications(NotificationDao.Properties.IsRead.columnName);
     }
 
     /**
@@ -81,16 +72,23 @@
      * Same pattern as readAllNotifications, setting IsSeen on every row.
      */
     public void seeAllNotifications() {
+        markAllNotifications(NotificationDao.Properties.IsSeen.columnName);
+    }
+
+    /**
+     * Background update with its own Db and no WHERE: every NOTIFICATION row gets the given
+     * flag column set to 1.
+     */
+    private void markAllNotifications(final String columnName) {
         App.runAsync(new Runnable() {
             @Override
             public void run() {
                 Db db = new Db();
-                String sql = "update NOTIFICATION set " + NotificationDao.Properties.IsSeen.columnName + "=?";
+                String sql = "update NOTIFICATION set " + columnName + "=?";
                 db.getDb().execSQL(sql, new Object[] { 1 });
                 db.close();
             }
         });
-
     }
 
     /**
